Cancelling a call-log transfer does not really work today. Export stops between batches, but it then reports progress 1 and a successful completion, so a half-written backup looks complete. Neither import path ever checks for a cancel: both keep writing every remaining batch into the device log. And if the cancel arrives while the existing-record scan is running, the import goes on with a partial set of known records and inserts duplicates. A cancelled import or export should stop before its next batch and finish with a false result. Batches already written should stay.

The helper moves call-log rows in batches whose size is a hundredth of the row count, kept between 20 and 100. Cancel is honoured in only two places. queryExistCalllog stops scanning the device log when isCancel() turns true. exportData checks isCancel() at the top of each batch and returns. isCancel() probably comes from CommunicateHelper and probably latches once the transfer is aborted, but that still has to be checked.

On export, the return after a cancel lands in the finally block. That block sets currentProgress to 1f, calls notifyPorgressChanged and then notifyComplete(true). A listener therefore sees the run go to 100 percent and succeed, although the calllog table holds only the batches written before the cancel. The doc comment even says the export "always ends with progress 1 and a true completion".

On import, neither importTransferData nor importData looks at isCancel(). Once they start, they walk every batch to the end. importData has a subtler problem. It builds the duplicate-key map by calling queryExistCalllog. If the cancel comes during that scan, the map holds only the keys read so far. The import then runs against it, and every record whose key was never read gets inserted a second time. So a cancel does not just fail to stop the work: it can cause harm the uncancelled run would not.

What I want is simple. Every transfer loop checks for a cancel once per batch and stops there. A stopped run completes with a false result. Rows already written stay where they are, because the batches are applied one at a time with no rollback, and undoing them would need another pass over the provider. This matches what the export loop already says about inserted batches.

For the two import paths I add one private method that ends a cancelled import. It logs how far the run got, clears the existing-key map if there is one, closes the LiteOrm instance and calls notifyComplete(false). notifyComplete already sets sCallLogImportStatus to complete and posts the event, so both status flags and listeners behave the same as any other failed import.

I deliberately do not report progress again in that method. In importData, progress was already reported in the finally block of the previous batch, or as 0 at the very start. importTransferData is documented to give no progress updates, and I want to keep that true.

The check goes at the top of the outer while loop in both import methods, before ops.clear(). That spot also covers the partial-map case in importData with no separate check. The loop is only reached when callLogDataCount is above zero, so its first iteration runs right after queryExistCalllog returns. If the scan was cut short by a cancel, the still-true flag stops the import before any insert is built from the incomplete keys. The same first-iteration check in importTransferData catches a cancel that arrived while lite.query was reading the source file.

I considered adding extra checks before the loops, such as right after the query or right after the scan. They would be redundant with the first loop iteration, so I leave them out.

For export, I introduce a local cancelled flag declared before the try. The cancel branch in the loop sets it before returning. The finally block still closes the cursor and the database on every path. When the flag is set, it calls notifyComplete(false) and leaves currentProgress at the value of the last finished batch. Otherwise it keeps today's progress-1 and true-completion ending.

The permission-denied and empty-log returns are unchanged: they still finish true, twice as before. The per-batch notifyComplete(false) inside the loop is also untouched, since it has nothing to do with cancelling. I also update the exportData and importTransferData doc comments so they describe the cancel outcome instead of the old guarantees.

Two examples. First, importData with 1,000 backup rows: 1000 / 100 is 10, raised to the minimum of 20, so there are 50 batches. Say the cancel is raised after the third batch. Today all 50 batches run, and the run ends at progress 1 with a true completion. With the new check, the fourth iteration sees the cancel at index 60 and stops. The last reported progress is 0.06, and the run completes false.

Second, exportData with 250 device rows: the batch size is again 20. With a cancel after five batches, today's run writes 100 rows, then finally forces progress to 1 and completes true. Afterwards the progress stays at 100 / 250 = 0.4 and the completion is false.

Callers keep compiling unchanged, since no public signature moves. ImportManager calls importTransferData and resets sCallLogImportStatus to 0 itself, and that still works. The client processor that sets a monitor and calls importData will now get onComplete with false after a cancel instead of running to the end. That is the point of the change.

A test should pin down four things. A cancel during the duplicate scan inserts nothing. A cancel between import batches leaves exactly the earlier batches in the log, with a false completion. A cancelled export reports false and does not jump to progress 1. An uncancelled export still ends at 1 and true.

@@ -101,8 +101,23 @@
     }
 
     /**
-     * Imports every row with no duplicate check and no progress updates. Missing permission or an
-     * empty source database ends with a false result.
+     * Ends an import that was cancelled between batches. The source database is closed and the run
+     * completes with a false result. Progress is not reported again; rows applied by earlier
+     * batches stay in the device log.
+     */
+    private void finishCancelledImport(LiteOrm lite, Map<String, CallHistory> existCallLog, int index, int total) {
+        ZLog.d(TAG, "calllog import cancelled after " + index + " of " + total);
+        if (null != existCallLog) {
+            existCallLog.clear();
+        }
+        lite.close();
+        notifyComplete(false);
+    }
+
+    /**
+     * Imports every row with no duplicate check and no progress updates. Missing permission, an
+     * empty source database or a cancel ends with a false result. Cancel is checked before every
+     * batch, the first included, and rows from batches already applied stay in the device log.
      */
     public void importTransferData(String dbFilePath) {
         sCallLogImportStatus = IMPORT_STATUS_IMPORTING;
@@ -138,6 +153,11 @@
         int importCountPerBatch = callLogDataCount / MAX_IMPORT_COUNT_PER_BATCH > MAX_IMPORT_COUNT_PER_BATCH ? MAX_IMPORT_COUNT_PER_BATCH : callLogDataCount / MAX_IMPORT_COUNT_PER_BATCH;
         importCountPerBatch = importCountPerBatch < MIN_IMPORT_COUNT_PER_BATCH ? MIN_IMPORT_COUNT_PER_BATCH : importCountPerBatch;
         while (index < callLogDataCount) {
+            // Cancel is checked once per batch; batches already applied stay in the device log.
+            if (isCancel()) {
+                finishCancelledImport(lite, null, index, callLogDataCount);
+                return;
+            }
             ops.clear();
             int batchIndex = 0;
             while ((batchIndex < importCountPerBatch) && (index < callLogDataCount)) {
@@ -226,6 +246,13 @@
         // Records already present on the device are skipped
         Map<String, CallHistory> existCallLog = queryExistCalllog();
         while (index < callLogDataCount) {
+            // Cancel is checked once per batch; batches already applied stay in the device log.
+            // The first pass also catches a cancel during queryExistCalllog, whose partial keys
+            // would otherwise let duplicates through.
+            if (isCancel()) {
+                finishCancelledImport(lite, existCallLog, index, callLogDataCount);
+                return;
+            }
             ops.clear();
             int batchIndex = 0;
             while ((batchIndex < importCountPerBatch) && (index < callLogDataCount)) {
@@ -325,13 +352,15 @@
 
     /**
      * Writes the whole device call log into the calllog table of the backup file. The finally
-     * block runs on every return path, including permission denial and cancel, and always ends
-     * with progress 1 and a true completion.
+     * block runs on every return path. Permission denial, an empty log and a full export end with
+     * progress 1 and a true completion; a cancel keeps the progress of the last finished batch and
+     * ends with a false completion.
      */
     @Override
     @SuppressLint("NewApi")
     public void exportData() {
         Cursor cursor = null;
+        boolean cancelled = false;
         ContentResolver resolver = mContext.getContentResolver();
         LiteOrm lite = null;
         try {
@@ -376,6 +405,7 @@
             while (index < callLogDataCount) {
                 // Cancel is checked once per batch; batches already inserted stay in the file.
                 if (isCancel()) {
+                    cancelled = true;
                     return;
                 }
                 mRecordList.clear();
@@ -406,9 +436,15 @@
             if (lite != null) {
                 lite.close();
             }
-            currentProgress = 1f;
-            notifyPorgressChanged();
-            notifyComplete(true);
+            if (cancelled) {
+                // A cancelled export keeps the progress of its last finished batch and reports a
+                // false result, so the partial file is not taken for a full backup.
+                notifyComplete(false);
+            } else {
+                currentProgress = 1f;
+                notifyPorgressChanged();
+                notifyComplete(true);
+            }
         }
     }
 
